The full-screen camera screen only ever shows the default back camera, so there is no way to take a picture with the front camera or with any other camera the device has. Users should be able to switch to the next camera with a long press on the preview and keep that choice across pause and resume. A plain tap should still take a picture, and a long press should never take one.

Right now `onResume` always calls `Camera.open()`, which gives the first back-facing camera. The only gesture on the `SurfaceView` is the click listener that calls `takePicture`. Nothing in the activity remembers which camera is in use, so a phone with two or more cameras can only use one of them. The preview surface is already shared by everything: `surfaceCreated(holder)` attaches whatever `camera` currently holds and starts the preview. That means switching cameras only requires releasing the current one, opening another, and calling that same method again.

I keep the selection in an `int cameraId` field that starts at -1. While it is -1, `onResume` keeps calling the no-argument `Camera.open()`, so someone who never long-presses sees exactly what they see today. Starting at 0 and always calling `Camera.open(0)` would be simpler. But camera 0 is not guaranteed to be the default back camera, and on a device without a back camera `open()` returns null while `open(0)` would open the front one. That would quietly change the default. After the first switch, `onResume` calls `Camera.open(cameraId)`. Because the field lives on the activity, the choice survives a pause and resume. It does not survive recreation of the activity, and I accept that for now.

For the gesture I make the activity a `View.OnLongClickListener` and register it on the preview next to the click listener. A button overlay is the other option the layout suggests, but the whole screen is one bare `SurfaceView` with no layout, and a long press fits that. `onLongClick` always returns true, so Android does not also fire the click on release and take a picture. On the first switch, while the id is still -1, I look through `Camera.getCameraInfo` for the first `CAMERA_FACING_BACK` index so the cycle continues from the camera that is actually open. Then I stop the preview, release the camera, set `camera` to null, open `(cameraId + 1) % count` and restart the preview through `surfaceCreated`. Setting the field to null before opening means that if `Camera.open` throws, `onPause` and `onClick` are not left holding a released camera.

There are two edge cases. If `camera` is null, because permission is missing or `open()` returned null, the long press does nothing. If `Camera.getNumberOfCameras()` is below 2 there is nothing to switch to, so it also does nothing. The comment in `surfaceCreated` about onResume reopening the camera is still true. `onPictureTaken` restarts the preview on the camera it is handed, which is the one that is currently open.

Here is an example on a device whose back camera is id 0 and front camera is id 1. Today every resume opens the back camera and there is nothing else to choose. With the new code the first long press resolves -1 to 0, advances to 1 and shows the front camera. The next long press goes back to 0. Pausing and resuming while on 1 reopens camera 1. A test under Robolectric should check that a long press on a single-camera device leaves `cameraId` at -1 and returns true, and that with two cameras it moves `cameraId` to the id after the back camera.

@@ -25,10 +25,12 @@
 import java.io.IOException;
 
 public class CamTestActivity extends Activity implements SurfaceHolder.Callback,
-		Camera.PictureCallback, View.OnClickListener {
+		Camera.PictureCallback, View.OnClickListener, View.OnLongClickListener {
 
 	Camera camera;
 	SurfaceHolder holder;
+	// -1 until the user switches cameras, so Camera.open() keeps picking the default back camera.
+	int cameraId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,7 @@
 		SurfaceView preview = new SurfaceView(this);
 		setContentView(preview);
 		preview.setOnClickListener(this);
+		preview.setOnLongClickListener(this);
 		holder = preview.getHolder();
 		holder.addCallback(this);
 
@@ -63,11 +66,37 @@
 	protected void onResume() {
 		super.onResume();
 		if (granted()) {
-			camera = Camera.open();
+			camera = cameraId < 0 ? Camera.open() : Camera.open(cameraId);
 			// On resume the surface may already exist, so its callback would not run again to
 			// start the preview.
 			surfaceCreated(holder);
 		}
+	}
+
+	public boolean onLongClick(View v) {
+		// A long press cycles to the next camera and is consumed, so it never takes a picture.
+		int count = Camera.getNumberOfCameras();
+		if (camera == null || count < 2) {
+			return true;
+		}
+		if (cameraId < 0) {
+			cameraId = 0;
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					cameraId = i;
+					break;
+				}
+			}
+		}
+		camera.stopPreview();
+		camera.release();
+		camera = null;
+		cameraId = (cameraId + 1) % count;
+		camera = Camera.open(cameraId);
+		surfaceCreated(holder);
+		return true;
 	}
 
 	@Override
